When the list is grouped by layer, each group shows only its first "Right" item and its first "Left" item as one paired row. Every other item in the group disappears without a trace: a second "Right" or "Left" set, or a set whose side is anything else. A group with neither side still gets a paired row with no items in it. In the ungrouped view every item appears, so switching views silently hides sets. Grouped mode should show every item of a group, and the end-of-list marking should still land on whatever is drawn last.

In the grouped branch, items are bucketed by groupNumber into a LinkedHashMap. For each group, two do/while searches pick the first item whose side equals "Right" and the first whose side equals "Left". Only those two reach SessionScreen.renderPairedRow, plus renderPairedActiveContent when the group is active and not skipped. Nothing ever looks at the rest of rowItems. The comment on the "Right" search even admits that further "Right" items in the same group are not drawn there, and nothing draws them anywhere else.

A small example shows the effect. Take a group with A (side "Right"), B (side "Left") and C (side "Both"). Today A and B form the paired row and C is never rendered. Take a group of R1 and R2, both "Right". Today R1 is paired with a null left and R2 vanishes. Take a group whose only item X has a side other than "Right" or "Left". Today renderPairedRow is called with right and left both null, so the row has nothing to show and X is lost. The ungrouped branch renders A, B, C, R1, R2 and X individually, so the two views disagree about what the list contains.

What I want is this: the pairing stays as it is, and every item that did not become the chosen right or left is drawn as an ordinary single row after the paired row, in its original order within the group. A group with no "Right" and no "Left" item skips the paired row entirely and shows its items only as single rows.

The single-row rendering already exists in the ungrouped loop. It does the points.indexOf lookup, the selection test against selectedIndex, the active test that requires a non-negative index, the skipped check that suppresses active content, the last-row flag that is cleared when active content follows, and the two composer groups around the active content. Copying all of that into the grouped loop would leave two copies of subtle rules to keep in sync. So I move that body into a private method on the class. It takes the composer, the item, and a flag saying whether the item is the final thing in the list. Both branches call it. The method reads the final fields directly. The invoke body only copies those same fields into locals, so the ungrouped path passes exactly the same values to renderRow and renderActiveContent as before. That includes connectorSpec where the loop used the local config, and the same changed argument 8 and group keys 1555747720 and 1556456938. For the ungrouped loop, the final flag is i == connectorItems.size() - 1, the same expression it uses today, so its output does not change.

Collecting the leftovers needs care with duplicates. I walk rowItems once and skip only the first occurrence of right and of left by identity, using two "taken" booleans. Everything else goes into an unpaired list. Identity is right here because right and left are the very objects found in rowItems. Skipping only the first occurrence means that if the same set object appears twice in connectorItems, its second appearance is still drawn, as the ungrouped view would do. A null right or left never matches, because a null item would already have failed on the groupNumber access while grouping.

The end-of-list flags have to move with the new rows. Today isLastVisibleEdge is isLast && showEdge == 0. When the last group has unpaired rows after its pair, the pair is no longer the end of the list. So the condition gains && !hasUnpaired. In the same way, the isLast passed to renderPairedActiveContent becomes isLast && !hasUnpaired. For groups without leftovers both expressions reduce to what they are today. Within the leftovers loop, only the final unpaired item of the final group is given the final flag. The shared method then applies the usual rule: the row itself is marked last only when no active content follows it.

Composer structure matters because whether a group has a pair, and how many leftovers it has, can change between recompositions. I wrap the paired row and its existing active-content groups in a new group that opens only when hasPair is true. The else branch opens an empty group under a different key, following the pattern the file already uses for showEdge. The leftovers loop sits in its own group that is always opened, so a group gaining or losing extra items only changes the contents of that group. The old showEdge groups keep their keys, 1156782965 and 1157712252, and are nested one level deeper.

The group-level selection and activity logic stays as it is. isSelected still compares rightIndex and leftIndex with selectedIndex. isRightActive and isLeftActive still require a non-negative index. The skipped rule still hides the pair's active content when either present side is skipped. When hasPair is false, both indices are -1, isActive is 0 and showEdge is 0. Since no paired row is drawn in that case, those values only feed the now-unused flags. Each unpaired item gets its own selection and activity test against its own position in points, so an active extra "Right" set shows its active content below its own row rather than through the pair.

I considered an alternative: pass extra items into renderPairedRow, or render several pairs per group by zipping the "Right" and "Left" lists. That would change how pairing looks, and it depends on renderPairedRow supporting shapes it probably was not built for. Drawing the extras as plain rows uses only the renderRow and renderActiveContent calls the file already makes. It keeps the existing pair exactly as it is drawn today.

Worked through with the new code, the first example behaves like this. A and B form the paired row, and C follows as a single row, with C's index taken from points.indexOf(C). If that group is the last one and C is not active, C's row is marked last and the paired row's isLastVisibleEdge is false. Before, the paired row was marked last and C was missing. For the lone-X group, no paired row is drawn and X appears as a single row with its own selection state.

Several comments become false and need fixing. These are the class description of the grouped path, the note on the "Right" search saying extra items are not drawn, the explanation of isLastVisibleEdge, and the note on the flag given to renderPairedActiveContent. The comments that described the single-row rules move into the new method with it.

A test should check three things. A group with an extra "Right" item and a group with an unrelated side both render those items as rows. A group with neither side renders no paired row. The last-row flag goes to the final unpaired row of the final group rather than to the pair. It should also confirm that the ungrouped view gives the same renderRow and renderActiveContent arguments as before.

@@ -3,7 +3,8 @@
  * connector item, either item by item or as paired rows grouped by groupNumber. Each item's
  * position in points is compared with selectedIndex and activeIndex to decide selection and
  * activity. Active items or groups that are not skipped get extra content drawn after their row.
- * In the grouped path the first "Right" and first "Left" item of each group are rendered together.
+ * In the grouped path the first "Right" and first "Left" item of each group are rendered together,
+ * and every other item of the group is then drawn as a single row, so no item is left out.
  * Each branch opens and closes its own composer group so the slot layout stays matched between
  * recompositions.
  */
@@ -168,7 +169,8 @@
                     Iterator iterator1 = rowItems.iterator();
                     Object candidate;
                     // Takes the first item in the group whose side is "Right", or null when there
-                    // is none; any further "Right" items in the same group are not drawn here.
+                    // is none; any further "Right" items in the same group are drawn later as
+                    // single rows after the pair.
                     do {
                         if (!iterator1.hasNext()) {
                             candidate = null;
@@ -188,6 +190,25 @@
                         candidate2 = iterator2.next();
                     } while (!ChartUtils.areEqual(((ProgramWorkoutSet) candidate2).side, "Left"));
                     ProgramWorkoutSet left = (ProgramWorkoutSet) candidate2;
+                    // Every other item of the group (further "Right" or "Left" items and items
+                    // with any other side) is kept in group order and drawn as a single row after
+                    // the pair. Only the chosen occurrence of right and left is left out here.
+                    ArrayList unpaired = new ArrayList<>();
+                    boolean rightTaken = false;
+                    boolean leftTaken = false;
+                    Iterator iterator3 = rowItems.iterator();
+                    while (iterator3.hasNext()) {
+                        Object other = iterator3.next();
+                        if (!rightTaken && other == right) {
+                            rightTaken = true;
+                        } else if (!leftTaken && other == left) {
+                            leftTaken = true;
+                        } else {
+                            unpaired.add(other);
+                        }
+                    }
+                    boolean hasPair = right != null || left != null;
+                    boolean hasUnpaired = !unpaired.isEmpty();
                     // -1 stands for a side that is missing or not found in points.
                     int leftIndex = -1;
                     int rightIndex;
@@ -238,26 +259,46 @@
                     }
                     boolean isometric = ChartUtils.areEqual(connectorType, "Isometric");
                     boolean isLastVisibleEdge;
-                    // True only for the final group, and only when no active content follows its
-                    // row.
-                    if (isLast && showEdge == 0) {
+                    // True only for the final group, and only when neither active content nor
+                    // unpaired rows follow its row.
+                    if (isLast && showEdge == 0 && !hasUnpaired) {
                         isLastVisibleEdge = true;
                     } else {
                         isLastVisibleEdge = false;
                     }
-                    SessionScreen.renderPairedRow(rowNumber, layerCount, right, left, config, isSelected, rightIndex, leftIndex, selectedIndex, isometric, isRightActive, isLeftActive, edgeStyle, startContent, onStart, onEnd, onInner, isLastVisibleEdge, composer, 4608);
-                    // The empty group in the else branch keeps a group at this position whichever
-                    // way showEdge goes.
-                    if (showEdge != 0) {
-                        composer.startGroup(1156782965);
-                        // Here isLast is the plain last-group flag, not the flag passed to the
-                        // row.
-                        SessionScreen.renderPairedActiveContent(right, left, rightIndex, leftIndex, isRightActive, isLeftActive, edgeStyle, ChartUtils.areEqual(connectorType, "Isometric"), innerContent, endContent, labelContent, decorationContent, overlayContent, isLast, composer, 72);
+                    // A group with neither side draws no paired row; all of its items are drawn
+                    // as single rows below. The empty group keeps the slot layout matched.
+                    if (hasPair) {
+                        composer.startGroup(-928143118);
+                        SessionScreen.renderPairedRow(rowNumber, layerCount, right, left, config, isSelected, rightIndex, leftIndex, selectedIndex, isometric, isRightActive, isLeftActive, edgeStyle, startContent, onStart, onEnd, onInner, isLastVisibleEdge, composer, 4608);
+                        // The empty group in the else branch keeps a group at this position
+                        // whichever way showEdge goes.
+                        if (showEdge != 0) {
+                            composer.startGroup(1156782965);
+                            // Here the flag is the last-group flag, cleared when unpaired rows
+                            // follow; it is not the flag passed to the row.
+                            SessionScreen.renderPairedActiveContent(right, left, rightIndex, leftIndex, isRightActive, isLeftActive, edgeStyle, ChartUtils.areEqual(connectorType, "Isometric"), innerContent, endContent, labelContent, decorationContent, overlayContent, isLast && !hasUnpaired, composer, 72);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(1157712252);
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(false);
                     } else {
-                        composer.startGroup(1157712252);
+                        composer.startGroup(-927950331);
                         composer.endGroup(false);
                     }
+                    // Unpaired items follow the pair in group order; only the final one of the
+                    // final group counts as the last item.
+                    composer.startGroup(-927687102);
+                    int unpairedSize = unpaired.size();
+                    int j = 0;
+                    while (j < unpairedSize) {
+                        ProgramWorkoutSet extra = (ProgramWorkoutSet) unpaired.get(j);
+                        j++;
+                        renderSingleRow(composer, extra, isLast && j == unpairedSize);
+                    }
+                    composer.endGroup(false);
                     index = nextIndex;
                 }
                 composer.endGroup(false);
@@ -277,41 +318,7 @@
                         throw null;
                     }
                     ProgramWorkoutSet step = (ProgramWorkoutSet) item;
-                    // -1 when the item is not in points, and such an item is never active.
-                    int indexOf = points.indexOf(step);
-                    boolean isSelected = indexOf == selectedIndex;
-                    boolean isActive;
-                    if (activeIndex == indexOf && indexOf >= 0) {
-                        isActive = true;
-                    } else {
-                        isActive = false;
-                    }
-                    int showActiveEdge;
-                    // A skipped item gets no active content even when it is active.
-                    if (isActive && !step.skipped) {
-                        showActiveEdge = 1;
-                    } else {
-                        showActiveEdge = 0;
-                    }
-                    boolean isometric = ChartUtils.areEqual(connectorType, "Isometric");
-                    boolean isLast;
-                    // The row is marked last only when it is the final item and no active content
-                    // is drawn after it.
-                    if (i == connectorItems.size() - 1 && showActiveEdge == 0) {
-                        isLast = true;
-                    } else {
-                        isLast = false;
-                    }
-                    SessionScreen.renderRow(step, indexOf, config, layerCount, isSelected, isometric, isActive, edgeStyle, startContent, onStart, onEnd, onInner, isLast, composer, 8);
-                    if (showActiveEdge != 0) {
-                        composer.startGroup(1555747720);
-                        // Active content receives the plain last-item flag.
-                        SessionScreen.renderActiveContent(step, indexOf, ChartUtils.areEqual(connectorType, "Isometric"), edgeStyle, innerContent, endContent, labelContent, decorationContent, overlayContent, i == connectorItems.size() - 1, composer, 8);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(1556456938);
-                        composer.endGroup(false);
-                    }
+                    renderSingleRow(composer, step, i == connectorItems.size() - 1);
                     i = nextIndex;
                 }
                 composer.endGroup(false);
@@ -324,4 +331,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one item as a single row, followed by its active content when the item is active and
+     * not skipped. isFinalItem tells whether nothing else is drawn after this item in the list.
+     */
+    private void renderSingleRow(Composer composer, ProgramWorkoutSet step, boolean isFinalItem) {
+        // -1 when the item is not in points, and such an item is never active.
+        int indexOf = this.points.indexOf(step);
+        boolean isSelected = indexOf == this.selectedIndex;
+        boolean isActive;
+        if (this.activeIndex == indexOf && indexOf >= 0) {
+            isActive = true;
+        } else {
+            isActive = false;
+        }
+        int showActiveEdge;
+        // A skipped item gets no active content even when it is active.
+        if (isActive && !step.skipped) {
+            showActiveEdge = 1;
+        } else {
+            showActiveEdge = 0;
+        }
+        boolean isometric = ChartUtils.areEqual(this.connectorType, "Isometric");
+        boolean isLast;
+        // The row is marked last only when it is the final item and no active content is drawn
+        // after it.
+        if (isFinalItem && showActiveEdge == 0) {
+            isLast = true;
+        } else {
+            isLast = false;
+        }
+        SessionScreen.renderRow(step, indexOf, this.connectorSpec, this.layerCount, isSelected, isometric, isActive, this.edgeStyle, this.startContent, this.onStart, this.onEnd, this.onInner, isLast, composer, 8);
+        if (showActiveEdge != 0) {
+            composer.startGroup(1555747720);
+            // Active content receives the plain last-item flag.
+            SessionScreen.renderActiveContent(step, indexOf, ChartUtils.areEqual(this.connectorType, "Isometric"), this.edgeStyle, this.innerContent, this.endContent, this.labelContent, this.decorationContent, this.overlayContent, isFinalItem, composer, 8);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(1556456938);
+            composer.endGroup(false);
+        }
+    }
 }
